A feed post can carry a resource in two shapes: PostInFeed, where the resource is optional, and ResourcePostInFeed, where it is guaranteed. Code that only cares about posts with a resource has to tell the shapes apart, check for null and copy every field by hand to get from the first shape to the second. Any PostItem should be able to give itself as a ResourcePostInFeed, or null when it has no resource. No field may be lost on the way, and what is decoded from or encoded to JSON must stay the same.

PostItem is a sealed interface that declares no members of its own, so a caller holding one learns nothing until it has checked the concrete type. The header comment already says that the two feed variants carry the same fields and differ only in whether resource is required. That makes a PostInFeed with a non-null resource equivalent in content to a ResourcePostInFeed, yet the model offers no way to get from one to the other.

The need is real in the program: the mapper for post items branches on the variants and constructs a ResourcePostInFeed from a PostInFeed before handing it to the resource mapper. Such a copy has to name a long row of fields, most of them nullable with a null default. If one of them is forgotten, the code still compiles and the value silently becomes null. The knowledge of how the two shapes correspond belongs beside their declarations.

I put an abstract function, asResourcePost, on PostItem, returning ResourcePostInFeed or null. Declaring it on the base rather than only on PostInFeed is what removes the type check for callers, and it forces every subclass to give an answer. A when expression inside the interface would also work, but it would pull the answers away from the classes they concern, and each answer is short except for one.

Another option is to pull the shared fields up into the interface so that callers need no conversion at all. That would mean marking nearly every constructor property in both variants as an override, and resource would still be nullable at the base, so a consumer that needs a guaranteed resource would gain little. Merging the two variants is out of the question, because their serial names are the discriminator values that the JSON depends on.

In PostInFeed the function returns null when resource is null and otherwise builds a ResourcePostInFeed from all its fields. I use named arguments because publishedAt, publishAt, unpublishAt and unpublishedAt are neighbours with the same type String?, and a positional mix-up among them would compile without complaint. ResourcePostInFeed returns itself, with the return type narrowed to non-null, so a caller that already knows the concrete type needs no null check. NotImplementedPost has only an id, so null is the only honest answer there.

Take a PostInFeed with id "p1", visibility "public" and no resource. Today the caller has to look at resource itself and decide what to do; with the function, asResourcePost gives null. Give the same post a resource r, and the result is a ResourcePostInFeed with id "p1", visibility "public" and resource r, which today exists only if the caller writes out the whole constructor call. A NotImplementedPost with id "p2" gives null.

Serialization should not notice any of this. The plugin works from the properties of a class, and a function adds none, so the keys, defaults and discriminators remain as they are. One consequence deserves care: the converted object really is a ResourcePostInFeed, so encoding it through PostItem would write that variant's discriminator and not the one of the PostInFeed it came from. The function is meant for reading and mapping, and a caller that sends a post back should send the original object.

Existing callers keep working. Constructors, property names and nullability are untouched, and a when over the three subclasses is still exhaustive because no new subtype appears. The only code that a new abstract member could break is another implementation of PostItem. Since the interface is sealed, that could only live in the same package and module; I expect there is none, but a compile will settle it. The mapper can move over to the function later, and nothing forces it to do so now.

A test should fill every field of a PostInFeed with a distinct value, including four different date strings, and compare the result with a ResourcePostInFeed built from the same values, since data class equality then catches any dropped or swapped field. Further cases should check null for a PostInFeed without a resource, the same instance for a ResourcePostInFeed, and null for a NotImplementedPost. If a field is ever added to both variants with a null default, the compiler will not point at this copy, so the first test is the one that has to grow with it.

@@ -2,7 +2,7 @@
  * Describes the shapes a decoded feed post can take with kotlinx.serialization: the sealed
  * interface is the polymorphic base, and each subclass's serial name is the discriminator value
  * that selects it. The two feed variants carry the same fields and differ only in whether resource
- * is required.
+ * is required, so a PostInFeed that has its resource can also be given as a ResourcePostInFeed.
  */
 package app.feed.model
 
@@ -17,6 +17,12 @@
 @Serializable
 @SerialName("com.evtevan.v2.features.feed.data.model.PostItemDTO")
 sealed interface PostItem {
+
+    /**
+     * This post in the shape that guarantees a resource, or null if it carries none. A PostInFeed
+     * gives a new object with every field copied, a ResourcePostInFeed gives itself.
+     */
+    fun asResourcePost(): ResourcePostInFeed?
 
     /**
      * Only id, page and publishedToCities must be present. Any other missing key decodes as null.
@@ -38,7 +44,27 @@
         val unpublishedAt : String? = null,
         val resource: app.feed.model.PostResourceDTO? = null,
         val visibility: String? = null
-    ) : PostItem
+    ) : PostItem {
+
+        override fun asResourcePost(): ResourcePostInFeed? {
+            val presentResource = resource ?: return null
+            return ResourcePostInFeed(
+                id = id,
+                page = page,
+                publishedToCities = publishedToCities,
+                resource = presentResource,
+                author = author,
+                categories = categories,
+                channels = channels,
+                content = content,
+                publishedAt = publishedAt,
+                publishAt = publishAt,
+                unpublishAt = unpublishAt,
+                unpublishedAt = unpublishedAt,
+                visibility = visibility
+            )
+        }
+    }
 
     /**
      * Here resource is not nullable, so a payload without it fails to decode.
@@ -60,7 +86,10 @@
         val unpublishAt: String? = null,
         val unpublishedAt : String? = null,
         val visibility: String? = null
-    ) : PostItem
+    ) : PostItem {
+
+        override fun asResourcePost(): ResourcePostInFeed = this
+    }
 
     /**
      * Being a plain class rather than a data class, instances compare by identity, not by id.
@@ -70,5 +99,8 @@
     class NotImplementedPost(
         @SerialName("_id")
         val id: String
-    ) : PostItem
+    ) : PostItem {
+
+        override fun asResourcePost(): ResourcePostInFeed? = null
+    }
 }
